Terminating, deleting or ending assessment plans in bulk is slower than it needs to be when many selected rows have the wrong status. Each offending row repeats the same translated-message lookup. Large batches should validate quickly and still produce the same per-row errors and texts.

Each of the three checks loops over `getDataEntities()`, reads `planstatus` and compares it with the allowed code. The code is "1" for terminate and end-plan, and "0" for delete. For every row that fails, the loop calls `ResManager.loadKDString` again with the same literal text, key and project, and passes the result to `addErrorMessage`. The message does not depend on the row. So a batch where most rows are in the wrong state performs one resource lookup per bad row, inside the loop that runs over the whole selection. That is the hot path of this validator.

I want each loop to look the text up at most once. I declare a local `errorMessage` before the loop, fill it the first time a row fails, and reuse it for every later failure. I considered loading the message eagerly before the loop. But the common case is a batch where every row is valid, and today that case does no lookup at all, so the lazy form keeps it free. I also considered folding the three loops into one helper that takes the status code and the message key as arguments. I am keeping the `loadKDString` calls with literal arguments in place, because resource extraction for the multilingual texts probably relies on seeing those literals at the call site.

Behaviour must not change. Every failing row still receives its own `addErrorMessage` with the identical text, and valid rows still get nothing. A null `planstatus` still fails `HRStringUtils.equals`, as before. The `addErrorMessage`-versus-fatal remark stays beside the call. The comment about one error per offending row gains a sentence saying the text is shared.

Take a terminate on 1000 rows of which 800 have `planstatus` "0". Today that makes 800 calls to `loadKDString` and adds 800 errors. Afterwards it makes one call and still adds 800 errors with the same text. A delete on rows that are all "0" makes no lookups before or after. A test should pin down that mixed batches still flag exactly the offending rows, each with the message that operation uses today.

@@ -52,16 +52,21 @@
     private void validateTerminate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
         // Each selected row is checked on its own, so a batch with mixed statuses gets one error
-        // per offending row and none for the rest.
+        // per offending row and none for the rest. The message text is loaded once, on the first
+        // offending row, and shared by the rest.
+        String errorMessage = null;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String planStatus = dataEntity.getString("planstatus");
             // 只允许终止计划状态为进行中的数据
             if (!HRStringUtils.equals(planStatus, "1")) {
+                if (errorMessage == null) {
+                    errorMessage = ResManager.loadKDString("仅可终止计划状态为“进行中”的数据。",
+                            "AssessPlanValidator_3", "tdc-tjga-opplugin");
+                }
                 // Unlike most validators here, these checks use addErrorMessage rather than
                 // addFatalErrorMessage.
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("仅可终止计划状态为“进行中”的数据。",
-                        "AssessPlanValidator_3", "tdc-tjga-opplugin"));
+                addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
@@ -71,13 +76,17 @@
      */
     private void validateDelete() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        String errorMessage = null;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String planStatus = dataEntity.getString("planstatus");
             // 只允许删除计划状态为暂存的数据
             if (!HRStringUtils.equals(planStatus, "0")) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("仅可删除计划状态为“暂存”的数据。",
-                        "AssessPlanValidator_4", "tdc-tjga-opplugin"));
+                if (errorMessage == null) {
+                    errorMessage = ResManager.loadKDString("仅可删除计划状态为“暂存”的数据。",
+                            "AssessPlanValidator_4", "tdc-tjga-opplugin");
+                }
+                addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
@@ -87,14 +96,17 @@
      */
     private void validateEndPlan() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        String errorMessage = null;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String planStatus = dataEntity.getString("planstatus");
             // 只允许结束计划状态为进行中的数据
             if (!HRStringUtils.equals(planStatus, "1")) {
-                addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("仅允许结束计划状态为“进行中”的数据。", "AssessPlanValidator_5",
-                                "tdc-tjga-opplugin"));
+                if (errorMessage == null) {
+                    errorMessage = ResManager.loadKDString("仅允许结束计划状态为“进行中”的数据。",
+                            "AssessPlanValidator_5", "tdc-tjga-opplugin");
+                }
+                addErrorMessage(extendedDataEntity, errorMessage);
             }
         }
     }
